HomeMotionLayout is harder to read than its job requires. It keeps a date that nothing uses and refreshes it every 20 seconds for as long as the layout is on screen. It also rebuilds its drag anchors on every recomposition, although only the first set is ever used. The drag setup and the progress formula sit inline among the layout code, with a density scope that does nothing. Please clear out the dead work and make the function read as a short outline. Dragging, settling, motion progress and the public signature must stay exactly as they are.

HomeMotionLayout has one job, which is to turn a vertical anchored drag into progress for a MotionLayout. Its body currently mixes that job with leftovers and setup detail. The first thing a reader meets is a `date` state and a LaunchedEffect that assigns a new `Date()` every 20 seconds, and neither has anything to do with dragging. After that come the anchors, a long AnchoredDraggableState construction and a dense one-line formula, all at the same level as the code that wires the layout together.

The date is dead work. `date` is assigned inside the loop but never read, neither by the progress calculation nor by anything passed to the scope. Because no composition reads that state, writing to it does not invalidate anything either, so the loop does not even act as a hidden periodic refresh. All it does is wake a coroutine every 20 seconds while the layout is composed. It can go, along with the imports for `delay`, `Date`, `LaunchedEffect`, `mutableStateOf` and the two property delegate operators, which only this state needs.

The anchors are a quieter case of the same problem. `DraggableAnchors { ... }` runs directly in the composable body, while the state that consumes the result is created inside a `remember` without keys. The body also reads `draggableState.offset` to compute progress, so every offset change during a drag recomposes the function, builds a fresh anchors object and throws it away. Building the anchors inside the `remember` block gives the state the same anchors as today, and it does so only once.

I want the state construction in a private composable, `rememberHomeDragState`, which takes the drag height and returns the remembered state. It reads LocalDensity itself, because the velocity threshold still converts 100 dp to pixels. A plain factory function taking a Density parameter would also work, but then the caller would have to keep the `remember` and pass the density along. A remember-style helper follows the usual Compose convention and leaves a single call in the layout.

It is tempting to key that `remember` on the density or the drag height, so that the anchors follow a density change. I am leaving that out on purpose. `settleAnchors` and `scope` are both remembered without keys and hold the state from the first composition, so replacing only the drag state would leave them pointing at an old one. It would also reset a user's drag position. Today the state keeps its first anchors for life, and the comment on the helper will say so.

The positional threshold wraps its arithmetic in `with(density)`, yet it only multiplies the incoming distance by `.50f`, and nothing in that expression needs a Density receiver. A lambda with a named `distance` parameter says the same thing plainly. With anchors 400 px apart, the present lambda returns 200 px and the new one also returns 200 px. The velocity threshold is different, since `100.dp.toPx()` really does need the density, so it keeps its `with`.

The progress formula moves to a private extension, `motionProgress`, on the drag state. The NaN fallback gets its own named value, and the division and clamping follow on the next line. The extension receives the height as a parameter and does not derive it from the anchors, because the present formula divides by the height computed in the current composition, and I want that to hold even if the density changes. The extension is called from the composable body, so the offset is still read during composition and a drag still triggers recomposition as before.

Concrete values help to check this. At density 2.0 the 200 dp height is 400 px. An offset of 100 gives 1 minus 0.25, so 0.75, both in the inline expression and in `motionProgress`. An offset of 400, which is the DraggedDown anchor, gives 0 in both, and an offset of 0 gives 1. If the offset ever went to 500, the raw result would be -0.25, and `coerceIn` turns it into 0 in both versions.

NaN deserves separate attention because it is easy to "fix" by accident. An offset that is NaN is treated as 0, which yields progress 1, the expanded end, even though the initial value is DraggedDown. That looks odd, but the anchors are handed to the constructor, so the offset is probably already set by the first composition and the fallback probably rarely applies. Changing it would be a behaviour change, so I am keeping the result and stating it in the comment above the extension.

A useful test would pin down the progress at both anchors, at one point in between and at an offset beyond the lower anchor, and would confirm that the state starts at DraggedDown. A release slightly under and slightly over half the distance, slow enough to stay below the velocity threshold, would cover the simplified lambda. Both helpers are private, so such a test has to go through the composable and the drag state it gives to its content. The signature of HomeMotionLayout and the two objects passed to its scope stay the same, so callers have nothing to adapt.

@@ -13,11 +13,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -26,54 +22,21 @@
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionScene
 import app.action.RawIds
-import kotlinx.coroutines.delay
-import java.util.Date
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMotionApi::class)
 @Composable
 fun HomeMotionLayout(modifier: Modifier = Modifier, content: @Composable HomeMotionLayoutScope.() -> Unit) {
-  var date by remember { mutableStateOf(Date()) }
-
-  LaunchedEffect(Unit) {
-    while (true) {
-      delay(20_000)
-      date = Date()
-    }
-  }
-
   val density = LocalDensity.current
   // Distance between the two anchors in pixels. For example, 200 dp at density 2.0 is 400 px.
   val anchorDragHeight = with(density) { 200.dp.toPx() }
   val context = LocalContext.current
   // Read only once because of remember; the raw bytes are decoded as UTF-8 into the scene JSON.
   val dragJson = remember { context.resources.openRawResource(RawIds.motion_scene).use { it.readBytes() }.decodeToString() }
-  // DraggedDown sits at the full drag height and DraggedUp at offset zero, so dragging upward
-  // expands.
-  val anchors = DraggableAnchors {
-    HomeDragValue.DraggedDown at anchorDragHeight
-    HomeDragValue.DraggedUp at 0f
-  }
-  val draggableState =
-    remember {
-      AnchoredDraggableState(
-        HomeDragValue.DraggedDown,
-        anchors,
-        positionalThreshold = {
-          with(density) {
-            // Half the distance between the anchors. With anchors 400 px apart, a slow release
-            // more than 200 px from the start settles at the other anchor.
-            it *.50f
-          }
-        },
-        velocityThreshold = { with(density) { 100.dp.toPx() } },
-        snapAnimationSpec = tween(),
-        decayAnimationSpec = exponentialDecay(),
-      )
-    }
+  val draggableState = rememberHomeDragState(anchorDragHeight)
   // Wraps the same draggable state and is passed to the scope as its nested-scroll connection.
   val settleAnchors = remember { SettleAnchors(draggableState) }
   // Fully collapsed at the lower anchor, fully expanded at offset 0.
-  val dragProgress = (1f - (if (draggableState.offset.isNaN()) 0f else draggableState.offset) / anchorDragHeight).coerceIn(0f, 1f)
+  val dragProgress = draggableState.motionProgress(anchorDragHeight)
 
   val scope = remember { HomeMotionLayoutScope(draggableState, settleAnchors) }
 
@@ -90,3 +53,34 @@
     scope.content()
   }
 }
+
+// Built once: the state keeps the drag height and density of the first composition.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberHomeDragState(dragHeight: Float): AnchoredDraggableState<HomeDragValue> {
+  val density = LocalDensity.current
+  return remember {
+    AnchoredDraggableState(
+      HomeDragValue.DraggedDown,
+      // DraggedDown sits at the full drag height and DraggedUp at offset zero, so dragging upward
+      // expands.
+      DraggableAnchors {
+        HomeDragValue.DraggedDown at dragHeight
+        HomeDragValue.DraggedUp at 0f
+      },
+      // Half the distance between the anchors. With anchors 400 px apart, a slow release more than
+      // 200 px from the start settles at the other anchor.
+      positionalThreshold = { distance -> distance * .50f },
+      velocityThreshold = { with(density) { 100.dp.toPx() } },
+      snapAnimationSpec = tween(),
+      decayAnimationSpec = exponentialDecay(),
+    )
+  }
+}
+
+// 0 at an offset of dragHeight, 1 at offset 0. A NaN offset counts as 0 and so gives 1.
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<HomeDragValue>.motionProgress(dragHeight: Float): Float {
+  val offsetOrZero = if (offset.isNaN()) 0f else offset
+  return (1f - offsetOrZero / dragHeight).coerceIn(0f, 1f)
+}
